The prefetch task order, mode 16 of the library role comparator, is harder to read than the four rules it applies. Its comments explain the order by the letters a, b, c and d, while the code compares view, immediate, viewVelocity and distanceToItem, so a reader has to work out the mapping. The last step checks for zero only to return zero, and long qualified type names crowd modes 16 and 17. Make both modes plain to read, with comments that match the fields. Every comparison must give the same result as today, and the class comment must stay truthful.

Mode 16 orders two prefetch tasks by four rules. A task with a view goes before one without; among equals on that, an immediate task goes before one that is not; then the larger viewVelocity wins; then the smaller distanceToItem. The rules are sound, but the text around them is not. The comments speak of a non-null d, of a set to true, of b descending and c ascending, and no field in the code has any of those names. Someone checking the order has to line up each letter with a field by the position of the comment, which is exactly the work a comment should save.

The code carries some weight of its own too. The view of the first task goes into a local called recyclerView that is only ever tested for null, and its immediate value goes into a local called flag, while the second task's fields are read directly. The two sides of each comparison therefore look different for no reason. At the end, secondaryDelta is returned if it is not zero, and otherwise the literal 0 is returned. Both branches give the value of secondaryDelta, so the test decides nothing.

I want each rule to read as one symmetric comparison of first and second. Dropping the two locals gives that, and the last rule becomes a plain return of the distanceToItem difference. One comment at the top can then state the whole order with the real field names, which makes the remarks inside the branches redundant. I keep one short remark at the viewVelocity subtraction, because the swapped operands are easy to mistake for a slip. The check on delta has to stay: there a zero really does lead on to another rule.

The qualified names are the other source of noise. GapWorker.Task is spelled with its full package four times in two declarations, and ViewPager.ItemInfo twice in a single return. Importing GapWorker and ViewPager shortens all of them. With the local gone, RecyclerView is no longer needed as a type here, so its import gives way to those two. An import does not alter access to the nested types, so the package-private limits that the class comment mentions apply just as before.

I considered a chain built from Comparator.comparing, but it would need its own handling for the null view and would sit oddly beside the other modes, which are direct returns. I also considered Integer.compare for the two numeric rules. It would avoid wrap-around for extreme values, but it returns only a sign where the subtraction returns the difference, so callers would get other numbers. This work is about reading the order, not altering it, so the subtractions stay.

Two inputs show that the outcome holds. Take two tasks that both have a view, are both not immediate and both have viewVelocity 10, with distanceToItem 3 and 5. Today delta is 0, secondaryDelta is -2 and -2 is returned; afterwards the final subtraction returns -2 directly. If both distances are 3, today the check fails and the literal 0 is returned; afterwards 3 - 3 gives the same 0. A first task with a null view against a second with one gives 1 both ways, and the reverse gives -1. For mode 17, positions 4 and 1 give 3 before and after, since only the spelling of the cast differs.

The class comment needs care as well. It says the file keeps the cases as they were first given, which stops being true once their wording is tidied. What matters is the order each role yields, so the sentence should promise that instead. If a test is practical for these types, it should pin one pair per rule in both directions, a pair that ties on all four, and a pair where an earlier rule overrules a later one, such as an immediate task with a lower viewVelocity.

@@ -1,6 +1,7 @@
 package cytalor.listeners;
 
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.GapWorker;
+import androidx.viewpager.widget.ViewPager;
 
 import ranking.Rankable;
 import rows.RowPosition;
@@ -10,7 +11,7 @@
  * ViewPager's item order (17) and two orders over types that stand nowhere in the app (Rankable 19,
  * RowPosition 25). GapWorker.Task and ViewPager.ItemInfo are package-private. Nothing in the app
  * builds a cytalor SortComparator of these modes. This file stays out of the build (README) and keeps
- * the cases as the first commit gives them.
+ * the order that each role had in the first commit.
  */
 public final class SortComparatorLibraryRoles {
     public final int sortMode;
@@ -22,33 +23,24 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.sortMode) {
             case 16:
-                androidx.recyclerview.widget.GapWorker.Task first = (androidx.recyclerview.widget.GapWorker.Task) obj;
-                androidx.recyclerview.widget.GapWorker.Task second = (androidx.recyclerview.widget.GapWorker.Task) obj2;
-                RecyclerView recyclerView = first.view;
-                // Entries with a view come first, then flagged ones, then by b descending and c ascending.
-                if ((recyclerView == null) != (second.view == null)) {
-                    // Entries with a non-null d sort before those whose d is null.
-                    return recyclerView == null ? 1 : -1;
+                GapWorker.Task first = (GapWorker.Task) obj;
+                GapWorker.Task second = (GapWorker.Task) obj2;
+                // Tasks with a view come first, then immediate ones, then by viewVelocity descending
+                // and distanceToItem ascending.
+                if ((first.view == null) != (second.view == null)) {
+                    return first.view == null ? 1 : -1;
                 }
-                boolean flag = first.immediate;
-                if (flag != second.immediate) {
-                    // Among entries with the same d state, those with a set to true come first.
-                    return flag ? -1 : 1;
+                if (first.immediate != second.immediate) {
+                    return first.immediate ? -1 : 1;
                 }
-                // Subtracting second from first reverses the order, so a larger b sorts earlier.
+                // The operands are swapped so that a larger viewVelocity sorts earlier.
                 int delta = second.viewVelocity - first.viewVelocity;
                 if (delta != 0) {
                     return delta;
                 }
-                // Ties on b fall back to ascending c; zero is returned only when d state, a, b and
-                // c all match.
-                int secondaryDelta = first.distanceToItem - second.distanceToItem;
-                if (secondaryDelta != 0) {
-                    return secondaryDelta;
-                }
-                return 0;
+                return first.distanceToItem - second.distanceToItem;
             case 17:
-                return ((androidx.viewpager.widget.ViewPager.ItemInfo) obj).position - ((androidx.viewpager.widget.ViewPager.ItemInfo) obj2).position;
+                return ((ViewPager.ItemInfo) obj).position - ((ViewPager.ItemInfo) obj2).position;
             case 19:
                 return ((Rankable) obj).compareRank((Rankable) obj2);
             case 25:
